The screen-width and process-name methods each repeat the same code for writing their value. The process-name methods carry it twice, along with their own copy of the /proc lookup. Every copy also leaves its reader or writer open when the read or write fails partway. Please bring this down to one place per step, so a fix is made once and files are always closed. File paths, written text, the rule that only existing files are written, and printing failures instead of throwing them must all stay as they are. The other methods can stay untouched.

I start with what the screen-width and process-name methods do today. Each one computes a value, builds a File on a fixed /sdcard path, checks exists(), opens a FileWriter, appends the value plus a digit suffix, closes the writer and prints any IOException. That sequence is spelled out in full each time, with only the path and the suffix differing.

The three screen-width methods hold one copy each. The four process-name methods hold two copies each, one in the branch for Android P and above and one after the /proc read. That makes eleven copies of a single step, and in the process-name methods the two copies must agree on both the path and the suffix for the method to behave the same on every release. Nothing enforces that; today they simply happen to agree.

The /proc lookup is repeated as well. Four methods open the cmdline entry for the current pid, read one line, close the reader and cut the text at the first NUL. It is the most delicate part of these methods, and a correction to it currently has to be made four times.

There is also a real weakness inside the copies. The reader is closed by a plain statement after readLine(), so if readLine() throws, control jumps to the outer catch and close() is never reached. The writer has the same shape: if append() throws, the close() below it is skipped. The descriptor then stays open until the garbage collector gets to it, if it does. For the writer this is probably rare, since a short string most likely sits in a buffer until close(), but the reader touches the file system directly in readLine().

I could put a try/finally into each copy, but that makes eleven writes and four reads longer and leaves the duplication that let the flaw spread. Since the bodies differ only in path and suffix, sharing them is the more natural cure: the closing logic is written once for reading and once for writing.

I settle on three private static helpers. writeToExistingFile takes a path and the complete text, and owns the exists() check, the write, the close and the printing. readProcessName returns the name and lets IOException out. writeProcessName joins the two for a given path and suffix. Static fits, because none of them needs anything from an instance, and private keeps the public surface exactly as it is.

The split between reading and writing matters for errors. Today a failure to read /proc skips the write altogether, while a write failure is printed by its own inner handler. If readProcessName swallowed its exception and returned null, the caller would go on to write the word null plus the suffix into the file, which would be a new result. So the exception has to travel up to writeProcessName, which prints it and returns before any write.

A null name without an exception is a different case. When the cmdline entry is empty, readLine() gives null, the NUL check short-circuits, and the concatenation yields "null4068" for the method with suffix 4068. That looks odd, but it is what the file receives now, and I am not changing what is stored. The helper returns null in that case and the concatenation in writeProcessName gives the same text.

Take an ordinary input on an older release: the cmdline entry starts with "app.proc", a NUL, then "x". The present code reads the line, finds the NUL at index 8, keeps "app.proc" and writes "app.proc4068" to /sdcard/pid_4068.txt if that file exists. With the helpers the same substring is returned and the same "app.proc4068" is written. If readLine() throws instead, the present code prints the exception, writes nothing and leaves the reader open; the new code prints the exception, writes nothing and has closed the reader.

For a screen width, take 720 pixels at 320 dpi in the method with suffix 2300. The division is done in float and gives 2.25, so the text is "2.252300" both before and after. I leave the measurement where it is and pass realWidth plus the suffix as a finished string, so the float still goes through the same string concatenation and its digits cannot change.

The version check moves into readProcessName, including its existing comment. On P and above it returns Application.getProcessName() at once, so /proc is still not touched there. The early return that used to separate the two write paths is no longer needed, because there is only one write after the name is known, and a call still writes at most once.

Closing in a finally block has one side effect worth knowing. If append() throws and close() then throws too, only the second exception reaches the catch and is printed. For the reader, a failing close() still prevents the write, as it does today, because it also propagates as an IOException. I prefer plain try/finally to anything cleverer here, as it fits the simple style of the surrounding code and makes no demand on the language level.

The header comment says that no objects are shared between the methods, and that stays true, since the helpers hold no state. But it describes each method as doing its own check and write, so I want a sentence there saying that the screen-width and process-name methods hand that step to a helper. The birth-year and fixed-text methods keep their own code: they write relative files rather than these /sdcard ones, and moving them too would make this a much wider rewrite than the request asks for.

A test should pin the visible contract: with the target file present, each of the seven methods replaces its contents with the value and that method's own suffix; with the file absent, nothing is created. Paths and suffixes deserve a check per method, since a swapped number is the easiest mistake in this kind of consolidation. The /proc branch probably needs a device or simulated environment below P, and there the useful cases are a name followed by a NUL, an empty entry that yields the null text, and an unreadable entry that leaves the target file alone.

@@ -3,7 +3,8 @@
  * no fields and no objects shared between the methods. Each method builds a string (a year-based
  * date, a screen width in inches, a fixed hour/minute/second text or the current process name) and
  * checks a fixed path with exists(). Only then does it open a FileWriter, which replaces the old
- * contents, and write the string followed by the method's own digit suffix. Every birth-year
+ * contents, and write the string followed by the method's own digit suffix. The screen-width and
+ * process-name methods leave that check and write to one private helper. Every birth-year
  * method targets the same relative file "birth", so when several run, the last call decides what
  * it holds. Calls may come in any order, and failures are only printed.
  */
@@ -85,17 +86,7 @@
 
         // An absolute external-storage path; the write happens only when the file exists, and if
         // opening it still fails, the IOException is printed.
-        File book = new File("/sdcard/prefs_6855.pf");
-        if (book.exists()) {
-            try {
-                FileWriter writer = new FileWriter(book);
-                writer.append(realWidth+"6855");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile("/sdcard/prefs_6855.pf", realWidth+"6855");
     }
     /**
      * Uses 6084: a year value of 2010 gives "-4074-01-01", stored as "-4074-01-016084".
@@ -139,17 +130,7 @@
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
         float realWidth = disp.widthPixels / disp.xdpi;
 
-        File book = new File("/sdcard/prefs_2300.pf");
-        if (book.exists()) {
-            try {
-                FileWriter writer = new FileWriter(book);
-                writer.append(realWidth+"2300");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile("/sdcard/prefs_2300.pf", realWidth+"2300");
     }
     /**
      * Builds fixed text, not a measured time. The numbers 1, 27 and 17 are joined with 小时 (hours),
@@ -204,17 +185,7 @@
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
         float realWidth = disp.widthPixels / disp.xdpi;
 
-        File book = new File("/sdcard/prefs_162.pf");
-        if (book.exists()) {
-            try {
-                FileWriter writer = new FileWriter(book);
-                writer.append(realWidth+"162");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile("/sdcard/prefs_162.pf", realWidth+"162");
     }
     /**
      * Writes "1小时10分42秒4242" into "birth_4242" when that file exists.
@@ -242,56 +213,7 @@
      * older releases it is read from /proc.
      */
     public void writeProcessName18(){
-        // On Android P and above, the name is fetched.
-        String processName = null;
-        //判断版本，android P 中可直接获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File book = new File("/sdcard/pid_4068.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"4068");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returning here keeps the /proc path for older releases only, so at most one write
-            // happens per call.
-            return;
-        }
-        try {
-            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so
-            // readLine() returns them as one string, or null when the file is empty.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Keeps only the text before the first NUL, which is the first argument: "app.proc\0x"
-            // becomes "app.proc". For a null line the check short-circuits and the name stays
-            // null.
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line;
-            File book = new File("/sdcard/pid_4068.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    // A null name is written as "null4068", since string concatenation turns null
-                    // into the text "null".
-                    writer.append(processName+"4068");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (IOException e) {
-            // Reached only when opening or reading /proc fails; the write is then skipped, since
-            // write errors have their own inner handler.
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_4068.txt", "4068");
     }
     /**
      * Uses 2162: a year value of 2010 gives "-152-01-01", stored as "-152-01-012162".
@@ -387,148 +309,95 @@
      * older releases, an unreadable /proc entry means no write.
      */
     public void writeProcessName6(){
-        String processName = null;
+        writeProcessName("/sdcard/pid_1724.txt", "1724");
+    }
+    /**
+     * Suffix and file number 1808. On P and above, a write failure is printed and the method still
+     * returns before /proc is touched.
+     */
+    public void writeProcessName7(){
+        writeProcessName("/sdcard/pid_1808.txt", "1808");
+    }
+    /**
+     * Suffix and file number 6419. On older releases the argument list is cut at its first NUL
+     * before it is written.
+     */
+    public void writeProcessName8(){
+        writeProcessName("/sdcard/pid_6419.txt", "6419");
+    }
+    /**
+     * Uses 13: a year value of 2010 gives "1997-01-01", stored as "1997-01-0113".
+     */
+    public void writeBirthYear9(){
+        String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
+                "yyyy").format(new Date())) - 13) + "-01-01" ;
+
+        File birth = new File("birth");
+        if(birth.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birth);
+                writer.append(birthDate+"13");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }}
+    }
+    /**
+     * Writes the current process name followed by the suffix to the path when that file exists.
+     * When the name cannot be read, the failure is printed and the file is left alone.
+     */
+    private static void writeProcessName(String path, String suffix){
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as "null" plus the suffix, since string concatenation turns null
+        // into the text "null".
+        writeToExistingFile(path, processName+suffix);
+    }
+    /**
+     * Returns the current process name, or null on older releases when /proc gives no text.
+     */
+    private static String readProcessName() throws IOException {
         //判断版本，android P 中可直接获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File book = new File("/sdcard/pid_1724.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"1724");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so readLine()
+        // returns them as one string, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String line = reader.readLine();
-            reader.close();
+            // Keeps only the text before the first NUL, which is the first argument: "app.proc\0x"
+            // becomes "app.proc".
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
             }
-            processName = line;
-            File book = new File("/sdcard/pid_1724.txt");
-            if (book.exists()) {
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+    /**
+     * Replaces the contents of the file at the path with the text. A missing file is not created,
+     * and open and write failures are only printed. The writer is closed in either case.
+     */
+    private static void writeToExistingFile(String path, String text){
+        File book = new File(path);
+        if (book.exists()) {
+            try {
+                FileWriter writer = new FileWriter(book);
                 try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"1724");
+                    writer.append(text);
+                } finally {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Suffix and file number 1808. On P and above, a write failure is printed and the method still
-     * returns before /proc is touched.
-     */
-    public void writeProcessName7(){
-        String processName = null;
-        //判断版本，android P 中可直接获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File book = new File("/sdcard/pid_1808.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"1808");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line;
-            File book = new File("/sdcard/pid_1808.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"1808");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Suffix and file number 6419. On older releases the argument list is cut at its first NUL
-     * before it is written.
-     */
-    public void writeProcessName8(){
-        String processName = null;
-        //判断版本，android P 中可直接获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File book = new File("/sdcard/pid_6419.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"6419");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line;
-            File book = new File("/sdcard/pid_6419.txt");
-            if (book.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(book);
-                    writer.append(processName+"6419");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses 13: a year value of 2010 gives "1997-01-01", stored as "1997-01-0113".
-     */
-    public void writeBirthYear9(){
-        String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())) - 13) + "-01-01" ;
-
-        File birth = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(birthDate+"13");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }}
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
